When the channel SDK answers a single payment more than once, for example failed and then cancel, the game's pay callback fires once per answer. The same happens if the exit answer repeats. Each pay call and each exit should reach the game exactly once.

Today `onPayFinish` maps the channel's `PAY_STATUS` to a state and always reports to `BasePluginInterface.sPayCallback`. `onLeavePlatform` does the same with `sDeinitCallback`. Neither field is ever cleared. Channel SDKs sometimes send several answers for one order, such as a failure followed by a cancel when the user closes the cashier. In that case the game's pay callback runs twice for a single purchase. The game may then show two results or settle the order twice. Exit has the same flaw: a repeated exit answer would make the game tear itself down twice.

The file already handles this for logout. `onLogoutFinish` takes `sLogoutCallback` into a local, sets the field to null, and reports through the local. The call in progress ends exactly once, and any later answer is treated as something else. I want pay and exit to follow the same one-shot pattern. Clearing the field before reporting means a callback that starts a new pay call from inside `onFinish` still keeps the new callback. The game probably sets the field again on each pay call. I don't want to de-duplicate by remembering the last state, because two genuine consecutive purchases can legitimately end with the same status.

The login callbacks stay as they are. The channel's own screens can log in again after an account switch with no new login call from the game, so that callback has to stay live. Pay and exit are always started by the game. When no call is in progress, `report` already ignores a null callback, so a late duplicate answer is dropped.

Take a channel that sends `PAY_STATUS.FAILED` and then `PAY_STATUS.CANCEL` for one order. Today the game receives `onFinish(1, "FAILED")` and then `onFinish(2, "CANCEL")`. After the fix it receives only `onFinish(1, "FAILED")`, and the second answer finds a null callback. A test should call `onPayFinish` twice after one pay call and check that exactly one report arrives. It should also check that a pay call made from inside the callback still gets its own answer.

@@ -58,10 +58,16 @@
 		report(BasePluginInterface.sLoginCallback, STATE_CANCEL, "login cancel");
 	}
 
+	/**
+	 * Ends a pay call in progress; further answers from the channel for the same call are
+	 * dropped.
+	 */
 	protected void onPayFinish(PAY_STATUS status) {
 		int state = status == PAY_STATUS.SUCCESS ? STATE_SUCCESS
 				: status == PAY_STATUS.CANCEL ? STATE_CANCEL : STATE_FAILED;
-		report(BasePluginInterface.sPayCallback, state, status.name());
+		BasePluginInterface.Callback pay = BasePluginInterface.sPayCallback;
+		BasePluginInterface.sPayCallback = null;
+		report(pay, state, status.name());
 	}
 
 	/**
@@ -75,8 +81,13 @@
 		else report(BasePluginInterface.sSwitchAccountCallback, STATE_SUCCESS, "switch account");
 	}
 
+	/**
+	 * Ends an exit call in progress; a repeated exit answer from the channel is dropped.
+	 */
 	protected void onLeavePlatform() {
-		report(BasePluginInterface.sDeinitCallback, STATE_SUCCESS, "exit");
+		BasePluginInterface.Callback deinit = BasePluginInterface.sDeinitCallback;
+		BasePluginInterface.sDeinitCallback = null;
+		report(deinit, STATE_SUCCESS, "exit");
 	}
 
 	private static void report(BasePluginInterface.Callback callback, int state, String desc) {
